After a hand-off to the payment app, the order page asks the user whether the order was paid and offers a paid and an unpaid button. Both buttons send back the same bare RESULT_OK, so the calling screen never learns which one was pressed and cannot react differently. The page should tell its caller which answer the user gave, and callers should have a simple way to read it, including when no answer was given. This also covers the early RESULT_OK set on the Alipay path. Result codes and the page's closing behaviour must stay as they are.

The confirmation dialog asks a question and then throws the answer away. showPayResultDialog builds one listener and binds it to both qtv_unpaid and qtv_paid. That listener calls onPayResultButtonClick, which dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. The view parameter that could tell the buttons apart is never read, so the two choices are the same to whoever started the activity.

That matters because the two answers call for different next steps. A caller that hears "paid" probably wants to refresh the order or membership state at once, while one that hears "unpaid" could offer the order again. With a bare result code, every caller has to treat both cases alike.

The obvious shortcut is to return RESULT_CANCELED for the unpaid button. I reject it because callers may rely on RESULT_OK meaning that the user has been through the payment step, and a user can press unpaid by mistake after paying. Keeping RESULT_OK for both buttons and putting the answer in the result data leaves a caller that checks only the code with exactly what it gets today.

There are three states to express, not two, so a Boolean is a poor fit. PAID and UNPAID come from the buttons, and UNANSWERED covers everything else. A small nested enum, PayAnswer, names them, and its KDoc says that the value is the user's own statement and no proof of payment. Whatever check of the real order status a caller makes should stay in place, with the answer serving only as a hint about what to do next.

The third state is needed because of openAlipay. After a successful startActivity it already calls setResult(Activity.RESULT_OK), before any dialog has appeared. If the page ended with that early result still standing, the caller would see RESULT_OK although no button had been pressed. I therefore attach UNANSWERED there, so that every RESULT_OK set by this page carries an answer. A later setResult from a dialog button replaces both the code and the data, so the early value cannot hide a real answer.

To know which button was pressed, I could compare the id of the view that the listener receives. That would depend on ClickUtils.bindClick passing the clicked view through unchanged, which is probably so but would still have to be checked. Two listeners, each with its answer fixed in its body, need no such assumption. They also let onPayResultButtonClick take a PayAnswer in place of the unused view, and since that function is private, the signature change affects nothing outside the class.

The data itself is a plain Intent with one string extra that holds the enum constant's name. A string is easy to carry between activities and matches the way createIntent passes its PayType and OrderUrl values. The private createResultData builds this Intent, so the Alipay path and the dialog handler cannot drift apart in how they write the extra.

On the reading side, callers should not have to know the key or parse the string. The companion object already holds createIntent, the function that callers use to open the page, so readPayAnswer belongs next to it. The key stays private in the same companion object, so writer and reader share one definition. readPayAnswer accepts a nullable Intent, because onActivityResult delivers null when an activity sets no data, and it falls back to UNANSWERED when the data is null, when the extra is missing or when the name is unknown. I search PayAnswer.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name.

Take a user who returns from the payment app and presses the paid button. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose "PayAnswer" extra is "PAID", and readPayAnswer returns PayAnswer.PAID. If the same user presses the unpaid button instead, the present lines again give RESULT_OK with null data, whereas the new lines give "UNPAID" and PayAnswer.UNPAID. A page that closes without any setResult call delivers null data, for which readPayAnswer returns PayAnswer.UNANSWERED.

One difference is visible even to a caller that ignores the answer: the data Intent that comes with RESULT_OK is no longer null. I would not expect code to depend on it being null, since a result code is the usual thing to test, but a quick look at the existing onActivityResult handlers is worthwhile. The order of dismiss, setResult and finish in the handler stays the same, so the page closes just as it does now.

Some comments have to follow the behaviour. The file header says that either button returns RESULT_OK and closes the page, which remains true but is incomplete once the data differs, so it should mention the answer and how to read it. The KDoc on onPayResultButtonClick says that both buttons end the same way, and it needs to state that the answer is the one difference. The comment in openAlipay should explain why the early result says UNANSWERED.

A test should press each dialog button and check both the result code, which must be RESULT_OK in both cases, and the value that readPayAnswer gives for the returned data. It should also check the result that stands right after a successful Alipay hand-off, which must read as UNANSWERED, and then that pressing paid turns it into PAID. For readPayAnswer alone, three inputs are enough to pin down the fallback: null, an empty Intent, and an Intent whose "PayAnswer" extra holds a name that the enum does not have.

@@ -4,7 +4,8 @@
  * extras, and init finishes at once if the order URL is missing or empty. Link clicks are routed
  * by shouldOverrideUrlLoading: a hand-off to an external app sets waitingForPayResult, while other
  * pages reload in place. When the activity resumes after such a hand-off, a confirmation dialog is
- * shown, and either of its buttons returns RESULT_OK and closes the page.
+ * shown, and either of its buttons returns RESULT_OK and closes the page. The result data tells
+ * which button was pressed, and readPayAnswer reads it for the caller.
  */
 package com.zentevik.bz.shot.loginAndVip.ui
 
@@ -35,6 +36,21 @@
 @SuppressLint("all")
 class H5PayActivity : BaseActivity() {
     /**
+     * What the user said in the confirmation dialog. It is the user's own statement and no proof
+     * of the payment.
+     */
+    enum class PayAnswer {
+        /** The paid button was pressed. */
+        PAID,
+
+        /** The unpaid button was pressed. */
+        UNPAID,
+
+        /** Neither button was pressed. */
+        UNANSWERED
+    }
+
+    /**
      * Stamped in onPause and compared in onResume to measure how long the activity was in the
      * background.
      */
@@ -61,8 +77,9 @@
             mContext.startActivity(intent)
             waitingForPayResult = true
             // Only the Alipay path sets RESULT_OK before the dialog; the WeChat path sets it only
-            // when a dialog button is pressed.
-            setResult(Activity.RESULT_OK)
+            // when a dialog button is pressed. No button has been pressed at this point, so the
+            // early result says UNANSWERED until the dialog replaces it.
+            setResult(Activity.RESULT_OK, createResultData(PayAnswer.UNANSWERED))
         } catch (e: Exception) {
             e.printStackTrace()
             showTopBarWarning(findViewById<QMUITopBarLayout>(R.id.topBar), "请先安装支付宝，再发起支付")
@@ -77,22 +94,36 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.login_dialog_h5_pay_result)
-        val listener: View.OnClickListener = View.OnClickListener { v: View ->
-            onPayResultButtonClick(dialog, v)
-        }
-        ClickUtils.bindClick(dialog.findViewById(R.id.qtv_unpaid), listener)
-        ClickUtils.bindClick(dialog.findViewById(R.id.qtv_paid), listener)
+        // Each button has its own listener, so the answer does not depend on the clicked view.
+        val unpaidListener: View.OnClickListener = View.OnClickListener {
+            onPayResultButtonClick(dialog, PayAnswer.UNPAID)
+        }
+        val paidListener: View.OnClickListener = View.OnClickListener {
+            onPayResultButtonClick(dialog, PayAnswer.PAID)
+        }
+        ClickUtils.bindClick(dialog.findViewById(R.id.qtv_unpaid), unpaidListener)
+        ClickUtils.bindClick(dialog.findViewById(R.id.qtv_paid), paidListener)
         dialog.show()
     }
 
     /**
      * The unpaid and paid buttons share this handler and end the same way: dismiss, RESULT_OK,
-     * finish.
-     */
-    private fun onPayResultButtonClick(dialog: Dialog, view: View?) {
+     * finish. Only the answer in the result data differs.
+     */
+    private fun onPayResultButtonClick(dialog: Dialog, answer: PayAnswer) {
         dialog.dismiss()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(answer))
         finish()
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK; readPayAnswer is its counterpart on the
+     * caller's side.
+     */
+    private fun createResultData(answer: PayAnswer): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_ANSWER, answer.name)
+        return data
     }
 
     //唤醒微信
@@ -244,6 +275,20 @@
 
     companion object {
         /**
+         * Key of the result extra that holds the name of a PayAnswer.
+         */
+        private const val EXTRA_PAY_ANSWER = "PayAnswer"
+
+        /**
+         * Reads the user's answer from the data that onActivityResult receives. Returns
+         * UNANSWERED when data is null or holds no known answer.
+         */
+        fun readPayAnswer(data: Intent?): PayAnswer {
+            val name = data?.getStringExtra(EXTRA_PAY_ANSWER)
+            return PayAnswer.values().firstOrNull { it.name == name } ?: PayAnswer.UNANSWERED
+        }
+
+        /**
          * Builds the launch intent with the extras that init reads back under the same keys.
          */
         fun createIntent(context: Context?, orderUrl: String, payType: String): Intent {
